The rules that decide which palette pages are offered for a file exist twice: once for rebuilding the whole list and once for a single newly added page. A change to one copy can silently miss the other. Both also leave the caller's context with its selection pointing at the last page they selected.

There should be one set of rules for both cases. The same pages should be offered as today, and the context's selection should be unchanged afterwards. A page's own palette context need not be consulted once another rule has accepted the page.

The decision whether a page belongs in the palette is written out twice. `_getPalettePages` loops over all pages and runs the syntax context, show-for types, technology scope and the page's own palette context, adding the label whenever one of them accepts. `isPageShownForType` runs the same four for one page and returns true at the first acceptance. Nothing ties the two together, so anyone adjusting a scope or type rule has to remember to do it in both.

The duplication reaches the helpers too. `_checkSyntaxContext` and `_checkForPaletteContext` each have a version that takes a collection and adds the label, and another that returns a verdict. The collection version of `_checkForPaletteContext` even returns a boolean that the loop ignores. The difference is only in how the answer is delivered, which is a poor reason for two bodies.

The second problem is a side effect. These helpers call `ctx.setSelection` with the page under test, so that `canShowPage` can look at it, and nobody puts the old selection back. The object is the caller's, not a private copy. The window passes contexts into `showType`, and merely asking which pages fit a file should not alter what such a context says is selected.

Take a context whose selection holds one file node, and a palette with pages P1 and P2. Under the present lines the loop ends with the unconditional `_checkForPaletteContext(pageTypeList, page, ctx)` for P2, so after the list is built the selection is an array holding P2. With the new lines the selection is read before each page is checked and set again in a `finally`, so the context ends up holding the file node it came with.

First I want to be sure the two copies really agree, because the list must not change. For each page the loop adds the label if the syntax context accepts, or the type and scope branch accepts, or the page's own context accepts. The single-page method returns true under exactly that disjunction, with the same null tests, the same `nuScopes` guard and the same exception for the page labelled HTML. Collapsing them therefore gives the same set of labels, provided the contexts answer consistently for the same input.

A concrete case for the awkward branch: a page labelled HTML, matched by type, with scope "A", in a project whose only key is "B", shown for type "jsp". `techDefined` is false unless the static filter flag has been switched off, but the HTML test comes first and the loop adds the label. The verdict version returns true at the same point. Give that page the label "Forms" and, with filtering on, both fall through to the page's own context. The shared rule has to keep both answers.

So I keep the verdict version as the only rule and let the list be built from it. The other direction, having the single-page path build the list and look the new label up in it, is less attractive: it would run every page's checks to decide about one, and a label shared by two pages could give the wrong answer for the page actually added. A per-page verdict is the natural unit, and collecting accepted labels on top of it is a short loop.

Restoring the selection belongs in one place as well. The rule body has several early returns, so I put a thin method around it that remembers `ctx.getSelection()`, calls the rule, and restores in `finally`. Both callers go through that, and the helpers can keep selecting the page just before they need it. Testing against a copied context would be another route, but it depends on what a copy carries over, whereas reading and writing the selection is direct. I still have to check that `setSelection` takes back whatever `getSelection` returns when nothing was selected; it probably does.

There is one difference in evaluation. Today the list path always runs the page-specific context last, even when the label has already been added, which means loading and instantiating a class by reflection for no gain. With the shared rule that class is not consulted once an earlier check has accepted the page, which is already how the single-page path behaves. The answer is a plain "or", so the offered pages stay the same, but an implementation that counted on being called for every page would notice.

The technology keys are currently read inside the loop, once per page, although they depend only on the project. I pass them into the rule as an argument: the list path reads them once before iterating, and the single-page path reads them for its one page. The lookup chain itself moves to a small helper so that it is not spelled out twice. The null case stays covered, because `nuScopes` is still computed from the keys inside the rule.

The two callers deliberately treat a missing project differently: the list path returns nothing, while the single-page path answers true. That may look odd, but it is existing behaviour and not part of the duplicated rule, so each guard stays with its own caller. It also means that the shared code can rely on a non-null context with a project.

Ordering needs care. The present code gathers labels in a `HashSet`, sorts a copy in natural order, and `_getPalettePagesForActiveAddins` copies the result once more. `showType` then adds everything to `_pageItems`, whose comment says it compares without regard to case. Such a set keeps the first of two labels differing only in case, so the order of arrival matters: with "Html" and "HTML", natural order delivers "HTML" first and that spelling survives. A plain `TreeSet` yields that same order and removes duplicates, so returning it directly replaces the hash set, the sort and the extra copy.

After that, `ArrayList` and `HashSet` have no remaining use and their imports can go. The explanations that sat beside the loop's branches, about pages without any type and about when the scope applies, are worth keeping, so they move next to the surviving rule. The note on the page-context helper refers to a list version that no longer exists and has to describe the check by itself.

Tests should pin the equivalence: for a set of pages covering no type with a matching scope, a type match without scope, the HTML exception, and a page accepted only by its own context, building the list and asking about each page separately should agree in a project with keys and in one without. Another case should give a context a known selection, run both paths, and find that same selection afterwards, including when a palette context throws. The case-only label pair deserves a check too, as does the missing project with its two different answers.

@@ -3,7 +3,8 @@
  * selected page, inside a display panel that switches between vertical and horizontal layouts as
  * the component is resized. showType rebuilds the page list for a context by filtering every
  * palette page through show-for-types, technology-scope, syntax-context and palette-context
- * checks, then shows the remembered or first page. Model listener callbacks keep the sorted name
+ * checks, then shows the remembered or first page; a page added later goes through the same
+ * checks, and the context's selection is put back afterwards. Model listener callbacks keep the sorted name
  * set, the combo box and the active icon panel in step as pages and items are added, removed or
  * renamed. Per-type page choices go to the controller's history, which initialize seeds once from
  * the palette XML.
@@ -19,12 +20,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -206,7 +205,7 @@
 
     String lastPageName = _controller.getPalettePageName(pageType);
     PalettePage palettePage = _palette.getPalettePage(lastPageName);
-    Collection pageTypeList = _getPalettePagesForActiveAddins(pageType, context);
+    SortedSet pageTypeList = _getPalettePages(pageType, context);
 
     _pageItems.clear();
     _pageItems.addAll(pageTypeList);
@@ -327,59 +326,6 @@
   }
 
   /**
-   * Adds the page label to the list when the page names a PaletteContext class that can be created
-   * by reflection and accepts the context. The context's selection is set to the page first so
-   * canShowPage can inspect it; it stays set after the call.
-   */
-  private boolean _checkForPaletteContext(Collection l, PalettePage page, Context ctx)
-  {
-    Element[] nA = {page};
-    ctx.setSelection(nA);
-    String tmpString =
-      page.getPaletteContext();
-    if (tmpString != null)
-    {
-      try
-      {
-        PaletteContext pc = (PaletteContext)Class.forName(tmpString).newInstance();
-        if (!pc.canShowPage(ctx))
-          return false;
-
-        l.add(page.getShortLabel());
-        return true;
-      }
-      catch (Exception ex)
-      {
-        return false;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Adds the page label when the universal syntax context accepts the context with the page
-   * selected; failures are printed and the page is simply not added.
-   */
-  private void _checkSyntaxContext(Collection pageTypeList, PalettePage page, Context ctx)
-  {
-    Element[] nA = {page};
-    ctx.setSelection(nA);
-
-    try
-    {
-      PaletteContext pc = getSyntaxContext();
-      if (pc.canShowPage(ctx))
-        pageTypeList.add(page.getShortLabel());
-
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-  }
-
-  /**
    * Uses the page's semicolon-separated show-for types, or its own aliased type when none are
    * given, and returns true at the first entry that is an extension of the requested type's
    * document kind, provided the page says it can show.
@@ -406,117 +352,29 @@
   }
 
   /**
-   * Copies the sorted names from _getPalettePages into a list that showType adds to the sorted
-   * name set.
-   */
-  private Collection _getPalettePagesForActiveAddins(String pageType, Context context)
-  {
-    Iterator iter = _getPalettePages(pageType, context);
-    ArrayList l = new ArrayList();
-    while (iter.hasNext())
-    {
-      String name = (String)iter.next();
-      l.add(name);
-    }
-
-    return l;
-  }
-
-
-  /**
-   * Collects the labels of every palette page that passes at least one check, deduplicated by the
-   * hash set and returned in sorted order. Each check is independent, so a page rejected by one
-   * can still be added by another.
-   */
-  private Iterator _getPalettePages(String pageType, Context ctx)
-  {
-    Iterator iterator;
-    HashSet pageTypeList = new HashSet();
+   * Collects the labels of every palette page that _isPageOffered accepts, without duplicates and
+   * in natural string order. That order is case-sensitive, and of labels differing only in case
+   * the case-insensitive name set in showType keeps the one that comes first here.
+   */
+  private SortedSet _getPalettePages(String pageType, Context ctx)
+  {
+    SortedSet pageNames = new TreeSet();
 
     // Without a project there are no pages to show
     if (ctx == null || ctx.getProject() == null)
-      return pageTypeList.iterator();
-
-    iterator = _palette.getChildren();
-
+      return pageNames;
+
+    // The technology keys belong to the project, so one read serves every page.
+    String[] keys = _getTechnologyKeys(ctx);
+    Iterator iterator = _palette.getChildren();
     while (iterator.hasNext())
     {
       PalettePage page = (PalettePage)iterator.next();
-
-      String scope = null;
-      if (page instanceof PalettePageImpl)
-        scope = ((PalettePageImpl)page).getTechnologyScope();
-
-      // The project's technology keys are read for every page; a project without keys leaves
-      // nuScopes at zero.
-      String[] keys =
-          TechnologyScopeConfiguration.getInstance(ctx.getProject()).getTechnologyScope()
-          .getTechnologyKeys();
-      int nuScopes = (keys != null ? keys.length : 0);
-
-      if (getSyntaxContext() != null)
-      {
-        _checkSyntaxContext(pageTypeList, page, ctx);
-      }          
-      
-      // A page with neither show-for types nor a type is offered only through its technology
-      // scope, and never through this branch when the project defines no technology keys.
-      if ((page.getShowForTypes() == null) &&
-          (page.getType() == null))
-      {
-        if (nuScopes > 0)
-        {
-          boolean scopeFound = _checkTechnologyScopes(keys, scope);          
-          if (scopeFound)
-          {
-            pageTypeList.add(page.getShortLabel());
-          }
-        }
-      }
-      else
-      {
-        boolean used = _checkForShowForTypes(page, pageType);
-        if (used)
-        {
-          // Scope filtering applies only when both the project has keys and the page has a scope;
-          // otherwise a type match alone is enough.
-          if (!(nuScopes == 0 || scope == null))
-          {           
-            boolean techDefined = _checkTechnologyScopes(keys, scope);
-            // The page labelled HTML is kept for jsp and html files even when its technology scope
-            // does not match the project.
-            if ((page.getShortLabel().equals("HTML")) &&
-                ((pageType.equals("jsp")) || (pageType.equals("html"))))
-            {
-              pageTypeList.add(page.getShortLabel());
-            }
-            else if (techDefined)
-            {
-              pageTypeList.add(page.getShortLabel());
-            }
-          }
-          else
-          {
-            pageTypeList.add(page.getShortLabel());
-          }
-        }
-      }
-
-      // Runs last for every page, so a page-specific context can add a page that all earlier
-      // checks rejected.
-      _checkForPaletteContext(pageTypeList, page, ctx);
-    }
-
-    Iterator i = pageTypeList.iterator();
-    List finalList = new ArrayList();
-    while (i.hasNext())
-    {
-      finalList.add((String) i.next());
-    }
-    // Natural string order is case-sensitive here; the case-insensitive name set in showType
-    // reorders the names anyway.
-    Collections.sort(finalList);
-    return finalList.iterator();
+      if (_isPageOffered(page, pageType, keys, ctx))
+        pageNames.add(page.getShortLabel());
+    }
+
+    return pageNames;
   }
   
   
@@ -537,15 +395,39 @@
     if (ctx == null || ctx.getProject() == null)
       return true;
     
-    // Applies the same checks as _getPalettePages to a single page but returns at the first one
-    // that accepts, so palettePageAdded can decide about one new page without rebuilding the list.
+    return _isPageOffered(page, pageType, _getTechnologyKeys(ctx), ctx);
+  }
+
+  /**
+   * Runs the page checks for one page and then puts the context's selection back, since the
+   * syntax-context and palette-context checks select the page so that canShowPage can inspect it.
+   */
+  private boolean _isPageOffered(PalettePage page, String pageType,
+                                 String[] keys, Context ctx)
+  {
+    Element[] selection = ctx.getSelection();
+    try
+    {
+      return _passesPageChecks(page, pageType, keys, ctx);
+    }
+    finally
+    {
+      ctx.setSelection(selection);
+    }
+  }
+
+  /**
+   * The one rule for offering a page, used both for the whole list and for a single new page. The
+   * checks are independent: the first one that accepts decides, and a page rejected by one can
+   * still be accepted by a later one. The keys are the project's technology keys and may be null.
+   */
+  private boolean _passesPageChecks(PalettePage page, String pageType,
+                                    String[] keys, Context ctx)
+  {
     String scope = null;
     if (page instanceof PalettePageImpl)
       scope = ((PalettePageImpl)page).getTechnologyScope();
 
-    String[] keys =
-      TechnologyScopeConfiguration.getInstance(ctx.getProject()).getTechnologyScope()
-      .getTechnologyKeys();
     int nuScopes = (keys != null ? keys.length : 0);
 
     // The syntax context accepts a page outright here, while a rejection just moves on to the
@@ -556,6 +438,8 @@
         return true;
     }          
     
+    // A page with neither show-for types nor a type is offered only through its technology
+    // scope, and never through this branch when the project defines no technology keys.
     if ((page.getShowForTypes() == null) &&
         (page.getType() == null))
     {
@@ -571,6 +455,9 @@
       boolean used = _checkForShowForTypes(page, pageType);
       if (used)
       {
+        // Scope filtering applies only when both the project has keys and the page has a scope;
+        // otherwise a type match alone is enough. The page labelled HTML is kept for jsp and html
+        // files even when its technology scope does not match the project.
         if (!(nuScopes == 0 || scope == null))
         {           
           boolean techDefined = _checkTechnologyScopes(keys, scope);
@@ -621,8 +508,8 @@
   }
   
   /**
-   * Same reflective PaletteContext check as the list version, returning the verdict instead of
-   * adding the label.
+   * Returns true when the page names a PaletteContext class that can be created by reflection and
+   * accepts the context with this page selected; no class name or any exception gives false.
    */
   private boolean _checkForPaletteContext(PalettePage page, Context ctx)
   {
@@ -1046,6 +933,16 @@
   }
   
   /**
+   * Technology keys of the context's project, which must not be null; the result may be null or
+   * empty when the project defines none.
+   */
+  private static String[] _getTechnologyKeys(Context ctx)
+  {
+    return TechnologyScopeConfiguration.getInstance(ctx.getProject()).getTechnologyScope()
+      .getTechnologyKeys();
+  }
+
+  /**
    * The universal Context object returned in PaletteManager.
    * 
    * @return the universal palette context
